In the benefit category list, expansion belongs to a row position, not to the category the user opened. If a new list of the same length arrives in another order, a different category appears open. If the length changes, everything the user opened is closed.

A category that is also in the new list should stay as the user left it, wherever it now sits. Categories that were not in the previous list start collapsed, except that a sole new category starts expanded. A list that shrinks or grows to one category still shows it expanded.

The expansion state lives in mExpandedStates, an array in which an entry equal to its own index means expanded and -1 means collapsed. The categories setter replaces mCategories but rebuilds the array only when the number of categories differs from the array size. Nothing in the setter compares the old categories with the new ones, so the state is tied to the index alone. That causes both symptoms: with an equal count the old flags apply to whatever now sits at those indices, and with a different count all flags are thrown away.

Take categories A, B and C with B opened, so the array is [-1, 1, -1]. Assigning B, C, A leaves the array untouched because the size is still 3. The row at position 1 is now C, so C is shown expanded and B is shown collapsed. Assigning A, B, C, D instead makes the sizes differ, and the array becomes [-1, -1, -1, -1], so B closes although it is still there.

I want each flag stored next to the category it describes. A small private CategoryState holds the category and a mutable isExpanded, and mCategoryStates holds one such entry per row. When a new list is assigned, carryOverStates looks for an entry with an equal category and reuses it, and otherwise creates a new one. With B opened, the list B, C, A then gives true, false, false, and A, B, C, D gives false, true, false, false. This also removes the convention of storing a position where a Boolean is meant.

A set of expanded categories would be shorter, but it cannot tell two equal categories in one list apart. Tapping one would mark both as expanded, while notifyItemChanged rebinds only the tapped row. Today such rows toggle independently, and I want to keep that. For the same reason, a matched entry is removed from the remaining ones, so two equal categories in the new list take over two separate entries, in order. I also match against the categories stored in the entries and not against the previous mCategories, because a caller could change its own list in place and assign it again, and then the old contents would already be gone.

The single-category rule needs care. Today a list that goes from any other size to one category gets [0], which means expanded, and I keep that with an early return, even if the category was collapsed in the longer list. When one category replaces one category, the present code keeps the flag whatever the category is. With the new code, an equal category keeps its state, so a collapsed A stays collapsed after a reload, while a different category starts expanded. In the other direction, going from A alone to A and B keeps A expanded if it was expanded, where today both rows would be collapsed.

Everything depends on equality of BenefitCategory. It is probably a data class, but that has to be checked: with identity equality, a reload that creates new objects would collapse every row of a longer list. Even with value equality, a category whose contents change counts as a new one and, unless it is the only one in the list, starts collapsed. I accept that, because falling back to the position would bring back the wrong row being open. Passing through an empty list still forgets the expansion, as it does now.

The rest follows from the new storage. onBindViewHolder reads isExpanded from the entry at the bound position, and onToggleClicked writes the negated value there before the existing icon animation and rebind. The comments about the array have to change too. ProfileTariffBenefitsController creates the adapter without arguments, and that still works, since the constructor and the type of categories stay the same. The search is quadratic in the number of categories, which should not matter for a list this short.

Tests should pin down the reordered list and the longer list from the example above, and a removed category whose neighbours keep their state. They should also cover the single-category transitions: three to one, a collapsed A to an equal A, a collapsed A to a different category, and an expanded A to A and B. One more case should hold two equal categories with only the second opened, and check that after a reload only the second is expanded.

@@ -1,7 +1,7 @@
 /*
- * Lists benefit categories that each expand and collapse on tap. Expansion is stored per position
- * in mExpandedStates, which the categories setter sizes and onBindViewHolder reads; a click flips
- * that entry and rebinds the row.
+ * Lists benefit categories that each expand and collapse on tap. Expansion is stored per category
+ * in mCategoryStates, which the categories setter carries over to a new list and onBindViewHolder
+ * reads; a click flips that entry and rebinds the row.
  */
 package de.quaneza.mobile.main.profile
 
@@ -15,24 +15,16 @@
 
 class BenefitCategoryAdapter : RecyclerView.Adapter<BenefitCategoryViewHolder>() {
     private var mCategories: List<BenefitCategory> = emptyList()
-    // Holds the position of an expanded category, -1 for a collapsed one
-    private var mExpandedStates: Array<Int> = arrayOf()
+    // One entry per row, in the order of mCategories
+    private var mCategoryStates: List<CategoryState> = emptyList()
+
+    private class CategoryState(val category: BenefitCategory, var isExpanded: Boolean)
 
     var categories: List<BenefitCategory>
         get() = mCategories
         set(value) {
             mCategories = value
-            // The array is rebuilt only when the count changes, so a new list of the same size
-            // keeps the old expansion. A single category starts expanded because 0 equals its
-            // position; three categories give [-1, -1, -1].
-            if (value.size != mExpandedStates.size) {
-                mExpandedStates = if (mCategories.size == 1) {
-                    Array(mCategories.size) { 0 }
-                }
-                else {
-                    Array(mCategories.size) {-1 }
-                }
-            }
+            mCategoryStates = carryOverStates(value)
             notifyDataSetChanged()
         }
 
@@ -40,7 +32,7 @@
 
     override fun onBindViewHolder(holder: BenefitCategoryViewHolder, i: Int) {
         val category = mCategories[i]
-        val isExpanded = i == mExpandedStates[i]
+        val isExpanded = mCategoryStates[i].isExpanded
         holder.bind(category, isExpanded)
 
         // The listener captures isExpanded from this bind; notifyItemChanged in onToggleClicked
@@ -55,11 +47,29 @@
         return BenefitCategoryViewHolder(itemView)
     }
 
+    private fun carryOverStates(newCategories: List<BenefitCategory>): List<CategoryState> {
+        // A list that shrinks or grows to a single category always shows it expanded.
+        if (newCategories.size == 1 && mCategoryStates.size != 1) {
+            return listOf(CategoryState(newCategories[0], true))
+        }
+
+        // Each old entry is used at most once, so equal categories keep separate states.
+        val remaining = mCategoryStates.toMutableList()
+        return newCategories.map { category ->
+            val index = remaining.indexOfFirst { it.category == category }
+            if (index >= 0) {
+                remaining.removeAt(index)
+            }
+            else {
+                CategoryState(category, newCategories.size == 1)
+            }
+        }
+    }
+
     private fun onToggleClicked(i: Int, isExpanded: Boolean,
                                 holder: BenefitCategoryViewHolder, view: View) {
-        // Example: tapping position 1 of [-1, -1, -1] gives [-1, 1, -1], and tapping it again sets
-        // it back to -1.
-        mExpandedStates[i] = if (isExpanded) -1 else i
+        // Only the tapped row changes; the other categories keep their state.
+        mCategoryStates[i].isExpanded = !isExpanded
 
         holder.moreButton.setImageResourceAnimated(
                 R.drawable.avd_show_less, R.drawable.avd_show_more, isExpanded)
